When the app starts without a place, it looks up the user's current location in the background. If the main screen is then opened on a specific place before that lookup ends, the late result can replace it. The place asked for explicitly must stay selected.

When an intent carries no place, selectPlace launches viewModel.selectInitialPlace() in lifecycleScope and forgets about it. When an intent does carry one, it calls viewModel.setSelectedPlace and leaves any earlier lookup running. selectInitialPlace runs in a coroutine, so it probably suspends while it waits for the location and sets the place at the end. SearchActivity opens this activity with the place the user picked. If the running activity receives that intent, probably through onNewIntent, the two selections race and the slower one wins.

Take a first intent without a place, followed by one for Amsterdam while the lookup is still waiting. Under the present lines Amsterdam is selected, then the lookup finishes and probably selects the current location, say Utrecht. With the lookup's Job kept in initialPlaceJob, the second intent cancels it before setSelectedPlace runs, so Amsterdam stays. An intent for Amsterdam with no lookup running behaves as it does now, because there is nothing to cancel.

I prefer cancelling here to comparing places after the lookup, since selectPlace starts the lookup and also knows when an explicit place supersedes it. Keeping a single Job raises one more case: a second intent without a place arriving during the lookup. Today that starts a second lookup beside the first, and a single reference would lose track of the first one. I therefore let the active lookup continue and start a new one only when none is active. Once a lookup has finished, an intent without a place calls selectInitialPlace again, as it does today.

Cancellation only helps if selectInitialPlace cooperates. It still has to be checked that it does not swallow CancellationException and then fall back to some default place. A test should hold the location lookup open, deliver an intent for Amsterdam, release the lookup and expect Amsterdam to remain selected. A second test should deliver two intents without a place and expect the location to be selected once the lookup ends.

@@ -32,6 +32,7 @@
 import dalvatia.network.consent.ConsentManager
 import dalvatia.network.consent.ConsentState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +67,9 @@
     private val navController: NavController by lazy {
         (supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).navController
     }
+
+    /** The latest lookup of the initial place; an intent with a place of its own cancels it. */
+    private var initialPlaceJob: Job? = null
 
     /** The toolbar as the fragments see it; created on first use, after the layout is set. */
     private val coordinatorActionBar: CoordinatorActionBar by lazy {
@@ -125,13 +129,18 @@
         if (intent.data != null) navController.handleDeepLink(intent)
     }
 
-    /** The launching intent's place, else (first start) the user's current location. */
+    /**
+     * The launching intent's place, else (first start) the user's current location. Finding the
+     * location can take a while: a place that arrives meanwhile wins over it.
+     */
     private fun selectPlace(intent: Intent) {
         val selectedPlace = intent.extras?.let { BundleCompat.getParcelable(it, EXTRA_SELECTED_PLACE, SelectedPlace::class.java) }
         if (selectedPlace != null) {
+            initialPlaceJob?.cancel()
+            initialPlaceJob = null
             viewModel.setSelectedPlace(selectedPlace)
-        } else {
-            lifecycleScope.launch { viewModel.selectInitialPlace() }
+        } else if (initialPlaceJob?.isActive != true) {
+            initialPlaceJob = lifecycleScope.launch { viewModel.selectInitialPlace() }
         }
     }
 
